The enterprise archive listing cannot be narrowed by a keyword, even though the query DTO already carries a content value that queryByIndex uses. Users want to filter that listing by text found in any displayed field, with the total count matching the filtered rows.

Today listEnteraPriseByArchivesTypeID reads the displayed fields, those with is_hidden '1', from m0301_field. It turns them into the q.-prefixed select list and builds the join SQL with only one condition, a.ID equal to the archive type id. The same SQL is then paged and wrapped in select count(*). dto.getContent() is never read here, so a caller who has a search box has no way to pass its text into this listing. The only path that honours content is queryByIndex, and that one goes through the stored procedure.

The displayed fields are the natural search scope, because they are exactly what the user sees in the result. The field rows are still in list right after the caption loop, before list is set to null. At that point I build an OR of like conditions, one per displayed field. I then append it to the SQL string after the where clause. The count query wraps that same sql variable, so the total follows the filter without any extra work. I do not route this through the stored procedure. That would change a server-side contract, and the procedure expects index content rather than free text over table columns. The keyword goes through escapeLiteral, like every other quoted value here.

Edge cases follow. A null, empty or all-blank content adds no condition, so existing callers get exactly the SQL they get today. If no field is marked displayed, keywordCondition stays empty and nothing is appended. The select list would be broken in that case anyway. The keyword is trimmed before use. A % or _ typed by the user still acts as a LIKE wildcard, which I accept for a plain search. Numeric columns probably compare through implicit conversion in the database, which still has to be checked.

As an example, take fields NAME and CODE and the content "Acme". Today the SQL ends at where a.ID='...'. With the filter it gains " and (q.NAME like '%Acme%' or q.CODE like '%Acme%')". With content O'Neil the pattern becomes '%O''Neil%'. A test should cover three things: blank content leaves the SQL unchanged, a keyword produces the OR condition, and the count query carries the same condition.

@@ -82,6 +82,22 @@
 			strCN.add(i,(String)obj[1]);
 		}
 		
+		// When dto.getContent() is non-empty, rows are kept only if one of the listed fields
+		// contains it, so the listing (and its count) can be narrowed by a keyword.
+		String content = dto.getContent();
+		String keywordCondition = "";
+		if (content != null && content.trim().length() > 0) {
+			String keyword = escapeLiteral(content.trim());
+			for (int i = 0; i < list.size(); i++) {
+				Object[] obj = (Object[])list.get(i);
+				if (keywordCondition.equals("")) {
+					keywordCondition = "q." + (String)obj[0] + " like '%" + keyword + "%'";
+				}else {
+					keywordCondition = keywordCondition + " or q." + (String)obj[0] + " like '%" + keyword + "%'";
+				}
+			}
+		}
+		
 		list = null;
 		sql = "select b.fieldename from m0201_table a inner join m0301_field b on (a.table_id=b.table_id) where b.IS_PRIMARYKEY='1' " +
 		" and  a.tableename='" + escapeLiteral(tableName) + "' order by b.field_order";
@@ -101,6 +117,9 @@
 		sql = "select "+ strEN+",c.ENTERPRISE_ID as v_ENTERPRISE_ID from archives_set_0001 a " +
 				"inner join  archives_erp_0002index b on (a.ARCHIVES_AREA=b.id) inner join archives_erp_0002 c " +
 				" on (b.id=c.ARCHIVES_ID) inner join " + tableName + " q on (c.ENTERPRISE_ID=q."+v_PrimaryKey+") where a.ID='"+escapeLiteral(archivesType_Id)+"'";
+		if (!keywordCondition.equals("")) {
+			sql = sql + " and (" + keywordCondition + ")";
+		}
 		//查询结果集
 		list = queryArchivesDao.getRsBySql(sql, pageNo, pageSize);
 		//结果集分页
